The progress dialog always says "证书下载", whatever the caller is actually waiting for, so it cannot be reused for other long operations or show intermediate progress. The result view is also limited. After the spinner-only variant, which is what certificate applying uses, changeRoundProcessText swaps the spinner out, but its message never appears because the caption stays collapsed. No picture can be given for the result image either. Callers should be able to choose the caption when showing the dialog and change it while the spinner runs. Result text should always become readable, and the result can carry an image. The existing calls must behave as today.

Today the class has two public show methods, showRoundProcessDialog and showRoundProcessDialogloading, and their bodies are identical for ten lines. Each sets the translucent theme on the passed context. When AppConfig.viewSwitch is "1", each then dismisses the old dialog, creates and shows a fresh AlertDialog, clears its background, calls generateLayout and installs mainLL as the content view. The loading variant adds two lines on top: textView.setHeight(0) and textView.setVisibility(View.INVISIBLE). The caption itself is fixed inside generateLayout through textView.setText("证书下载"). No show method takes text, so every dialog starts with the same words.

The certificate applying code holds a single static RoundProcessDialog. It calls showRoundProcessDialogloading(context) and later dissmissProcessDialog(context). That is the only flow in use, and it is exactly the one where the caption is collapsed. That is where the second weakness comes from. changeRoundProcessText(String) makes imageView visible, hides progressBar and sets the text on textView. But it never undoes setHeight(0) or INVISIBLE. After showRoundProcessDialogloading followed by changeRoundProcessText("下载成功"), the user sees the rounded background with an empty image slot and no spinner. The text "下载成功" is stored in a zero-height, invisible TextView. The method's own doc comment also admits that the image becomes visible without any drawable being set, so the "result" state shows nothing at all.

The cause is structural rather than a single wrong line. The caption text is baked into layout construction, and the collapsed state has a way in (two calls after setContentView) but no way out. The image has a visibility switch but no content. So what is wanted is a small caption and result API built on the existing views, rather than another copied show method with a different hard-coded string.

I first fold both show bodies into one private showDialog(context, caption, captionVisible). It keeps the order of steps exactly. The theme is still set before the switch check, so it still applies when no dialog appears. dissmissProcessDialog still runs first, show() still precedes setContentView, and the caption is still collapsed only after setContentView, using the same setHeight(0) and INVISIBLE pair, now in a hideCaption helper. I keep the collapse rather than switching to View.GONE on purpose. GONE would also drop the 10 dp top and bottom margins the text carries, which would visibly shrink the loading box. The existing calls must look the same. The one cosmetic difference is the stray double semicolon after create(), which does not survive the move. It has no effect.

generateLayout gains a caption parameter and uses it in place of the literal. The literal moves into a private DEFAULT_CAPTION constant with the same text. showRoundProcessDialog(Context) passes that constant, so its dialog reads "证书下载" as before. showRoundProcessDialogloading(Context) passes it too, even though the caption starts hidden, so the TextView holds the same text it held before in case anything reads it. The new public overload showRoundProcessDialog(Context, String) takes the caller's text. A null or empty string falls back to the default, because an empty caption would leave a blank 10 dp-margined strip under the spinner, which is never what a caller wants.

The alternative the code suggests is to keep adding show variants, each with its own fixed caption. That already produced two copies and would produce more. A caption parameter plus an update method covers every variant without that. Another option is to make textView public and let callers edit it directly. It already is public, but callers would then have to know about the setHeight(0) trick and undo it themselves. That belongs inside the class.

For progress updates I add updateRoundProcessText(String). It replaces the caption while leaving the spinner running, and it brings the caption back if the loading variant had collapsed it. Bringing it back is the inverse of setHeight(0). That call pins both the minimum and the maximum height to zero pixels, so showCaption resets setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE) and then sets View.VISIBLE. Calling showCaption on a caption that was never hidden is harmless: the minimum is already zero, the maximum becomes unbounded in pixels, and visibility was already VISIBLE.

updateRoundProcessText returns early when mDialog is null. This is not general hardening. It follows from the feature. Because of the switch, a show call with viewSwitch other than "1" creates no views. A caller that reports progress in a loop should not crash just because dialogs are switched off, and after a dismissal the update has nowhere to go.

changeRoundProcessText(String) keeps its signature and its first two effects. It now also calls showCaption before setting the text, which fixes the invisible result message after the loading variant. Its doc comment currently says it needs a prior show call and that no drawable is set. I rewrite it to keep the first point and to point to the new overload. The overload, changeRoundProcessText(String, int), calls imageView.setImageResource(imageResId) and then delegates to the one-argument version. Callers can then show an icon for success or failure from their own resources. I leave the one-argument version without a null guard, as it is today. Its contract of needing a prior show stays the same, and the doc comment still says so.

A worked example under the present lines: showRoundProcessDialogloading(ctx) with viewSwitch "1" builds a box with only the spinner. changeRoundProcessText("下载成功") then leaves a box with no spinner, an empty 60 by 40 dp image slot and no readable text. Under the new lines, the same two calls give no spinner, the image slot and the visible text "下载成功" under it. Calling changeRoundProcessText("下载失败", someIconId) instead also fills the slot with that icon. For the other entry point, showRoundProcessDialog(ctx, "正在申请") shows a spinner over "正在申请". updateRoundProcessText("正在保存") then changes only the caption. showRoundProcessDialog(ctx, null) shows "证书下载", exactly like showRoundProcessDialog(ctx).

Edge cases: with viewSwitch not "1", the two-argument show does nothing apart from setting the theme, as the one-argument one does, and updateRoundProcessText stays silent. mainLL is still static and is still cleared on dismissal. The new paths do not read mainLL, only the instance fields. Since the certificate code shares one static instance, the fields always belong to the last show, which matches the current behaviour.

I also bring the comments in line. The class header now mentions that the caption can be chosen per show call and updated while the spinner runs, and that a hidden caption comes back once text changes. The generateLayout comment states where the caption text comes from. The comment about textView sharing mainLLParam with the root stays accurate, because I do not touch that sharing. It is a separate layout concern, and changing it could move the root's margins.

A test should pin down several things. The default caption remains "证书下载" for both existing show methods. The loading variant still starts with a zero-height invisible caption. After changeRoundProcessText, and after updateRoundProcessText, the caption is VISIBLE and no longer clamped to zero height. The image resource overload sets a drawable on imageView and hides progressBar. updateRoundProcessText before any shown dialog does not throw. With the switch off, no dialog is created by either show overload.

@@ -4,7 +4,9 @@
  * dialog this object holds, then creates and shows a new AlertDialog and only then replaces its
  * content with a freshly built layout. changeRoundProcessText swaps the spinner for the image, and
  * dissmissProcessDialog closes the dialog and clears the layout reference. mainLL is static, so
- * all instances share it.
+ * all instances share it. The caption defaults to the certificate download text but can be chosen
+ * per show call and updated while the spinner runs; a caption collapsed by the loading variant
+ * comes back as soon as its text is changed.
  */
 package com.renlelio.mkey.sof.activity;
 
@@ -34,6 +36,8 @@
 	
 	public AlertDialog mDialog = null;
 	
+	private static final String DEFAULT_CAPTION = "证书下载";
+	
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		if (mDialog == null) {
@@ -43,9 +47,9 @@
 	/**
 	 * Rebuilds every view on each call. textView is given mainLLParam after that object's margins
 	 * change, and mainLL holds the same object, so the root also gets the 10 dp top and bottom
-	 * margins.
-	 */
-	private void generateLayout(Context context) {
+	 * margins. The caption shows the given text; callers pass the default when they have none.
+	 */
+	private void generateLayout(Context context, String caption) {
 		
 		mainLL = new LinearLayout(context);
 		LinearLayout.LayoutParams mainLLParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -75,7 +79,7 @@
 		mainLLParam.setMargins(0, LayoutUtil.dip2px(context, 10), 0, LayoutUtil.dip2px(context, 10));
 		textView.setLayoutParams(mainLLParam);
 		textView.setTextColor(Color.parseColor("#ffffff"));
-		textView.setText("证书下载");
+		textView.setText(caption);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		mainLL.addView(textView);
 
@@ -84,55 +88,104 @@
 	
 	
 	/**
-	 * Themes the passed context as translucent and untitled even when the switch is off, in which
-	 * case no dialog appears. The content view is set after show(), once the dialog window exists.
+	 * Shows the spinner over the default caption.
 	 */
 	public void showRoundProcessDialog(final Context context) {
+		showDialog(context, DEFAULT_CAPTION, true);
+	}
+	
+	/**
+	 * Same as showRoundProcessDialog(Context), but with the given caption; null or empty text
+	 * falls back to the default caption.
+	 */
+	public void showRoundProcessDialog(final Context context, String caption) {
+		if (caption == null || caption.length() == 0) {
+			caption = DEFAULT_CAPTION;
+		}
+		showDialog(context, caption, true);
+	}
+	
+	
+	
+	/**
+	 * Same as showRoundProcessDialog, but it collapses and hides the caption so only the spinner
+	 * stays visible until updateRoundProcessText or changeRoundProcessText brings it back.
+	 */
+	public void showRoundProcessDialogloading(final Context context) {
+		showDialog(context, DEFAULT_CAPTION, false);
+	}
+	
+	/**
+	 * Shared by every show call. Themes the passed context as translucent and untitled even when
+	 * the switch is off, in which case no dialog appears. The content view is set after show(),
+	 * once the dialog window exists, and the caption is collapsed only after that.
+	 */
+	private void showDialog(final Context context, String caption, boolean captionVisible) {
 		context.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 	    // Use the Builder class for convenient dialog construction
 		if("1".equals(AppConfig.viewSwitch)) {
 			dissmissProcessDialog(context);
-			mDialog = new AlertDialog.Builder(context).create();;
+			mDialog = new AlertDialog.Builder(context).create();
 			mDialog.show();
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.setCancelable(true);
 			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-			generateLayout(context);
-			mDialog.setContentView(mainLL);		
-		}
-	}
-	
-	
-	
-	/**
-	 * Same as showRoundProcessDialog, but it collapses and hides the caption so only the spinner
-	 * stays visible.
-	 */
-	public void showRoundProcessDialogloading(final Context context) {
-		context.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-	    // Use the Builder class for convenient dialog construction
-		if("1".equals(AppConfig.viewSwitch)) {
-			dissmissProcessDialog(context);
-			mDialog = new AlertDialog.Builder(context).create();;
-			mDialog.show();
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.setCancelable(true);
-			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-			generateLayout(context);
+			generateLayout(context, caption);
 			mDialog.setContentView(mainLL);
-			textView.setHeight(0);
-			textView.setVisibility(View.INVISIBLE);
-		}
+			if (!captionVisible) {
+				hideCaption();
+			}
+		}
+	}
+	
+	/**
+	 * Collapses the caption to zero height and hides it, keeping its margins in the layout.
+	 */
+	private void hideCaption() {
+		textView.setHeight(0);
+		textView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Undoes hideCaption; harmless on a caption that was never hidden.
+	 */
+	private void showCaption() {
+		textView.setMinHeight(0);
+		textView.setMaxHeight(Integer.MAX_VALUE);
+		textView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the caption while the spinner keeps running, bringing a collapsed caption back.
+	 * Does nothing when no dialog is showing.
+	 */
+	public void updateRoundProcessText(String str) {
+		if (mDialog == null) {
+			return;
+		}
+		showCaption();
+		textView.setText(str);
 	}
 	
 	/**
 	 * Needs a prior show call that built the views, or the fields are still null. The image is
-	 * made visible without a drawable being set here.
+	 * made visible without a drawable being set here; use changeRoundProcessText(String, int) to
+	 * give it one. A caption collapsed by the loading variant is shown again.
 	 */
 	public void changeRoundProcessText(String str) {
 		imageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		showCaption();
 		textView.setText(str);
+	}
+	
+	/**
+	 * Same as changeRoundProcessText(String), but first sets the given drawable resource on the
+	 * image.
+	 */
+	public void changeRoundProcessText(String str, int imageResId) {
+		imageView.setImageResource(imageResId);
+		changeRoundProcessText(str);
 	}
 	
 	/**
